When a page of a special column's courses fails to load, the user is not always told. An unreadable reply just ends the refresh, and a failure without text has nothing to show. Every failed page should give a readable message and be requested again next time.

In requestSuccess, the branch for the course list only acts when fromJson gives back an object. If it gives null, which is probably what an empty or malformed body leads to, the code goes straight to view.stopRefreshAnimation(). No courses arrive, no toast appears and rollBackPageNumber is not called. Both other failure paths do call it, so after an unreadable page the counter probably stays advanced and the next load skips that page. Those two paths have a smaller gap of their own: they pass getMsg() or error to the toast as it comes, even when it holds no text.

I want one private method that all three failures go through. It picks the text, shows the toast and rolls the page number back. Adding only an else for the null case would close the first gap, but it would mean a third copy of the same pair of calls and would leave blank messages as they are. The animation calls stay where they are, because success needs the one in requestSuccess as well. The fallback sentence is in Chinese, on the assumption that the app's users read it, and it is general enough for server and transport failures alike.

Take a reply for which fromJson returns null: today the refresh simply stops, while afterwards the user reads "课程加载失败，请稍后重试" and the page number is rolled back. Take a transport error whose text is "": today showToast receives "", afterwards it receives the fallback. An error of "timeout" is still shown as "timeout", and rollback still comes before the animation stops.

A message made only of spaces counts as blank, but one with real text is passed on untrimmed. Tests should pin down the null reply, a null and a blank message on both failure paths, and exactly one rollback per failure. A successful reply must still reach loadListData with no toast. It still has to be checked that the base presenter does not already roll back for unreadable replies, since that would count twice.

@@ -46,13 +46,16 @@
                 BeanGetCourseListBySpecialColumn beanGetCourseListBySpecialColumn = JsonUtils.fromJson(result, BeanGetCourseListBySpecialColumn.class);
                 if (beanGetCourseListBySpecialColumn != null){
                     // Example: success loads the page; a parsed non-success reply shows its getMsg
-                    // text and rolls back before the animation is stopped.
+                    // text, or a general one if that is blank, and rolls back before the animation
+                    // is stopped.
                     if (BaseBean.isSuccess(beanGetCourseListBySpecialColumn)){
                         view.loadListData(beanGetCourseListBySpecialColumn.getGetVideoListByZhuanTi());
                     }else {
-                        UIUtils.showToast(beanGetCourseListBySpecialColumn.getMsg());
-                        rollBackPageNumber();
+                        showCourseListFailure(beanGetCourseListBySpecialColumn.getMsg());
                     }
+                }else {
+                    // An unreadable reply brings no courses, so it counts as a failed page.
+                    showCourseListFailure(null);
                 }
                 view.stopRefreshAnimation();
                 break;
@@ -69,12 +72,19 @@
         }
         switch (requestId) {
             case Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SPECIAL_COLUMN:
-                UIUtils.showToast(error);
-                rollBackPageNumber();
+                showCourseListFailure(error);
                 view.stopRefreshAnimation();
                 break;
             default:
                 break;
         }
     }
+
+    // Tells the user that a page failed, with a general text if message is blank, and rolls the
+    // page number back.
+    private void showCourseListFailure(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        UIUtils.showToast(hasText ? message : "课程加载失败，请稍后重试");
+        rollBackPageNumber();
+    }
 }
